The rating prompt tests leave several of its promised behaviours unchecked. The thank-you path is only tried at exactly three stars, so a low rating such as one star is never exercised. The "only once ever" rule is only checked after a low rating, not after a rating that opens the store. With activity checking on, only the fallback is tested: nothing shows that the market listing still wins when a store app can handle it. I want these cases covered so that a change to the prompt's branching or its once-only bookkeeping cannot slip through.

The test class drives the prompt through a single helper, rate, which opens the first picture screen with entry "2". It takes the latest dialog, sets the RatingBar, clicks the positive button and idles. Three tests build on it. Three stars checks the thank-you toast, checks that nothing is started, and reopens the screen to assert that ShadowDialog has shown exactly one dialog. Four stars asserts that the market listing intent is started. Five stars, with checkActivities(true) and only a made-up browser resolving the web listing, asserts that the web address is started instead.

Each branch is touched once, but only from one side. The thank-you branch is tested only at its upper boundary of three. A faulty comparison that only thanks at exactly three would still pass, for example one that sends ratings below three somewhere else. A second low rating, one star, pins the whole "three stars or fewer" range from the other end. Under the present tests, a rating of 1 is never submitted at all. With the new case, rating 1 must produce the ratingThanks toast and a null from nextStarted, the same as rating 3.

The once-only rule has the same gap. The only reopen follows a three-star rating, which starts nothing. If the screen only recorded that the prompt was shown on the low-rating path, or skipped that bookkeeping when it hands off to the store, the current tests would not notice. I add a case that rates five stars and then opens the screen again with the same entry. It asserts that getShownDialogs still holds exactly one dialog. I deliberately assert nothing about what the second screen starts, because that depends on the screen's other behaviour and is not part of the prompt's contract.

The fallback test proves that a failing market intent leads to the web listing. It does not prove that the market intent is tried first when it can succeed. With checks on, a screen that always opened the web address would pass the existing five-star test. The four-star test runs with checks off, so it says nothing about the checked path either. The missing case registers a resolver for both the market listing and the web listing, turns checking on, rates four, and expects the market intent. Registering the browser too matters: without it, a screen that always went to the web would crash on an unresolved intent rather than start the wrong one, and the test would fail for a muddier reason. With both resolving, the only thing that separates a correct screen from a wrong one is which intent is started.

Two tests now need to register a made-up activity for an intent, so the ResolveInfo and ActivityInfo setup should not be copied. I pull it into a private helper that takes the intent and a package name and names the activity as the package plus ".Main". For the existing browser this gives packageName "browser" and name "browser.Main", exactly the values the fallback test sets today. Its behaviour does not change. It just calls the helper instead of building the objects inline, and it keeps its comment about only the web listing resolving. The ResolveInfo and ActivityInfo imports stay, because the helper uses them.

I considered putting the low-rating cases in one loop over 1, 2 and 3. That cannot work inside a single test. The prompt shows only once ever, so the second call to rate would find no new dialog, or would grab the old dismissed one and fail its isShowing assertion. Each rating therefore needs its own test method, which also gives each a fresh application state under Robolectric. I keep to one extra low value rather than adding every star count. One star is the opposite end of the range from the three already tested, and two would add little.

There are a few edge cases in the new checked-path test. I use four stars rather than five so that, across the class, both high values are exercised under checking: five for the fallback, four for the market. The market intent is built through the existing listing helper from "market://details?id=" and the package name. The assertion uses filterEquals, like the others, so extras or flags the screen might add do not matter. The resolver matching in the shadow package manager ignores flags in the same way that the existing fallback test already relies on.

The class header describes which behaviours are checked. It currently ends with the fallback sentence. I extend it to say that with checking on, the market listing still opens when a store app resolves it, so the comment matches the cases the class actually pins down. The other header sentences stay true as they are.

None of the existing assertions are loosened or dropped. The three-star test, the four-star market test and the five-star fallback test keep their checks word for word. Only the fallback test's setup moves into the shared helper. What the new tests pin down is this: a one-star rating thanks and starts nothing, the prompt stays single after a high rating, and checking does not turn a resolvable market listing into a web fallback.

@@ -2,7 +2,8 @@
  * Checks the rating prompt that the first picture screen shows. The prompt appears only once ever.
  * A rating of three stars or fewer shows a thank-you toast and starts nothing. A higher rating
  * opens the store listing through the market scheme. When activity checking is on and only a
- * browser resolves the web listing, the web address is opened instead.
+ * browser resolves the web listing, the web address is opened instead. When checking is on and a
+ * store app resolves the market listing, the market listing still opens.
  */
 package com.evvito.nuke_bomb_mod_for_pe;
 
@@ -44,6 +45,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(address + app.getPackageName()));
     }
 
+    /** Makes the intent resolve to one made-up activity of the given package. */
+    private void resolveOnlyTo(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void showsOnceEverAndThreeStarsOrFewerOnlyThank() {
         ModLoadingActivity screen = rate(3);
@@ -52,6 +62,22 @@
 
         open(ModLoadingActivity.class, entry(ModLoadingActivity.class, "2"));
         // The second open adds no dialog, so exactly one has ever been shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void oneStarOnlyThanksToo() {
+        ModLoadingActivity screen = rate(1);
+        assertEquals(app.getString(R.string.ratingThanks), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void showsOnceEverAfterAHighRatingToo() {
+        rate(5);
+
+        open(ModLoadingActivity.class, entry(ModLoadingActivity.class, "2"));
+        // Opening the store listing must not keep the prompt from being marked as shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -65,12 +91,8 @@
     @Test
     public void withoutAStoreAppTheWebListingOpens() {
         Intent web = listing("http://play.google.com/store/apps/details?id=");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Only the web listing resolves to an activity, and only to this made-up browser.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveOnlyTo(web, "browser");
         // With checks on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. The market intent fails that way, and the screen falls back
         // to the web listing.
@@ -79,4 +101,16 @@
         ModLoadingActivity screen = rate(5);
         assertTrue(web.filterEquals(nextStarted(screen)));
     }
+
+    @Test
+    public void withAStoreAppTheMarketListingOpensEvenWithChecks() {
+        Intent market = listing("market://details?id=");
+        // Both listings resolve, so only the screen's preference decides which one is started.
+        resolveOnlyTo(market, "store");
+        resolveOnlyTo(listing("http://play.google.com/store/apps/details?id="), "browser");
+        shadowOf(app).checkActivities(true);
+
+        ModLoadingActivity screen = rate(4);
+        assertTrue(market.filterEquals(nextStarted(screen)));
+    }
 }
